Every time this screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the reply it already received. The header goes blank, all corrections vanish, the same correction request is posted to the server again, and the reader is thrown back to the top of the list. The loaded question, answer and corrections should survive recreation, and so should the reader's scroll position, without a second request. If there is no successful reply yet, or it is too large to keep, the screen should fetch as it does today.

Right now onCreate always calls sendData once the header views, the adapter and the two ids are ready. The Bundle passed to onCreate is only handed to super.onCreate. A recreated instance starts with an empty arrayList, empty header fields and arr_words_orig set to "", then posts mid, authkey, answer_id and user_id again and waits. Nothing from the previous instance is carried over, even though the reply it parsed was a complete, self-contained JSONObject.

This causes two visible problems. The reader sees the screen empty out and refill on every rotation, and any scroll position inside a long list of corrections is lost, because the new ListView starts at position 0. The server is also asked for the same history again even though nothing on this screen can have changed it.

The cheapest faithful state to keep is the reply itself. onDataRequestComplete builds everything from the JSONObject it receives: the header fields, arr_words_orig, and every DataList, including the highlighted text produced by diff_main, diff_cleanupSemantic and diff_spannable. If I keep result.toString() from a successful call and, on recreation, feed new JSONObject(savedText) back through onDataRequestComplete, the rebuilt screen goes through exactly the same parsing path as a live reply. The "history" value is a string holding an array. toString escapes it and the JSONObject constructor unescapes it, so getString("history") returns the same text and the inner JSONArray parses the same way.

I also considered making DataList itself saveable and putting the list into the Bundle. That would mean storing SpannableStrings with their styling spans and duplicating every header field, and DataList is shared with other screens, so changing it reaches beyond this class. Replaying the reply needs nothing from other classes. It also keeps the header and the rows guaranteed to agree, because both come from the same JSON, just as they do on a live reply.

I only remember replies whose "result" is "SUCCESS", so the assignment goes right inside that branch and before the inner try. A restored reply therefore never shows the unknown_error toast, and it can never make getString("result") throw. A successful reply whose history array is empty is still remembered. Replaying it gives the same empty screen the live reply gave, which is consistent. Because a restore also goes through onDataRequestComplete, lastReply is set again on the new instance, so a second rotation restores just as well as the first.

The Bundle travels through a binder transaction, and a very large reply could make saving fail. I cap the remembered text at MAX_SAVED_REPLY_LENGTH characters, set to 100000. Strings are written to a parcel as UTF-16, so that is roughly 200 KB at worst, well under the transaction limit. A longer reply sets lastReply to null. Nothing is then saved and the next instance falls back to sendData, so it behaves exactly as it does today. The cap also clears any earlier value, so a stale smaller reply can never be restored in place of a newer large one.

In onSaveInstanceState I call super first and write only when lastReply is not null. With it I store listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. That is the pair that setSelectionFromTop expects. Both numbers count the header view as position 0, because the header was added through addHeaderView, so saving and restoring stay consistent without any adjustment for the header. If the list has no children yet, the offset falls back to 0.

On the restore side, onCreate checks whether savedInstanceState holds the saved reply. If it does, it copies the two scroll values into pendingScrollPosition and pendingScrollOffset and replays the reply. If the stored text somehow fails to parse as JSON, it logs the exception in the file's usual printStackTrace style and calls sendData, so the worst case is today's behaviour. When there is no saved reply at all, sendData runs as before. The extras are still read first. The intent survives recreation, so answer_id and user_id are available if a fetch is needed.

The pending scroll is applied inside onDataRequestComplete, right after dataAdapter.notifyDataSetChanged, because only then does the adapter hold the rows the position refers to. I reset pendingScrollPosition to -1 afterwards, so a later live reply never jumps the list. On a normal first start the value is -1, so nothing happens there. The toast path also reaches that point, but there the pending value is always -1, since only successful replies are saved.

A side effect is useful here. width_question is read in onCreate, so after rotation the new instance has the new screen width. When the replayed reply reloads question_img, which is probably served from the memory or disk cache set up by options, onLoadingComplete rescales the bitmap to the current width instead of the old one.

Take a reply with three corrections, where the reader has scrolled so that getFirstVisiblePosition() is 2 (the header is 0, so the second correction is on top) and that row's top sits 40 pixels above the list. Today, rotating gives an empty list at position 0, a blank header and a second POST. With the new code the Bundle holds the reply text, 2 and -40. onCreate replays the reply, the header and three rows are rebuilt at once, and setSelectionFromTop(2, -40) puts the same row back in the same place, with no request sent.

Now take a successful reply of 150000 characters. Today it is refetched on rotation, and with the new code it is too: lastReply is null, onSaveInstanceState writes nothing, and onCreate calls sendData. A null reply or a "FAILED" result leaves lastReply untouched. Before any success that means nothing is saved and the next instance fetches.

HistoryTest calls onDataRequestComplete directly, and that keeps working unchanged. The only extra effect is that lastReply gets set, and the scroll block does nothing because pendingScrollPosition is -1. Tests should pin down four things. A successful reply sets lastReply to its text. A failed or over-long reply leaves it null. Replaying a saved Bundle fills arrayList with the same number of rows and the same arr_words_orig as the live call, without calling sendData. Unparseable saved text falls back to sendData. I also update the class comment, the comment before the request in onCreate and the javadoc of onDataRequestComplete so they describe the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer with its list of corrections, each correction highlighted against the original
- * answer. onCreate inflates a header, reads the answer_id and user_id extras and calls sendData,
- * which posts them with the stored mid and authkey to the correction endpoint. The reply comes
+ * answer. onCreate inflates a header, reads the answer_id and user_id extras and, unless a reply
+ * saved by onSaveInstanceState is being restored, calls sendData, which posts them with the stored
+ * mid and authkey to the correction endpoint. A restored reply is replayed through the same
+ * handler together with the saved scroll position, so recreation does not fetch again. The reply comes
  * back through the RequestCompleted methods: onDataRequestComplete fills the header from the first
  * history entry, keeps the answer text in arr_words_orig, then builds one DataList per correction
  * into arrayList. DataAdapter renders those rows below the header, and AnimateFirstDisplayListener
@@ -97,6 +99,32 @@
 
     String answer_id;
 
+    /**
+     * Bundle keys for the state kept across recreation: the raw successful reply and the list's
+     * first visible position and its top offset.
+     */
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Replies longer than this many characters are not kept, so the saved Bundle stays small
+     * enough to be written; the next instance then fetches again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * The last successful reply as JSON text, or null when there is none or it was too long to
+     * keep. onSaveInstanceState stores it so a recreated activity can rebuild the screen from it.
+     */
+    String lastReply = null;
+    /**
+     * Scroll position to apply once a restored reply has filled the list, or -1 when none is
+     * pending. Both values count the header as position 0, like getFirstVisiblePosition.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -193,9 +221,23 @@
             user_id = getIntent().getExtras().getString("user_id");
         }
 
-        // The request starts only after the header views, adapter and ids are ready, because the
-        // reply handler writes into all of them.
-        sendData();
+        // The request or the restore starts only after the header views, adapter and ids are
+        // ready, because the reply handler writes into all of them. A reply saved before the
+        // activity was recreated is replayed instead of fetching it again; if it cannot be parsed,
+        // the data is requested as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY) != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            try {
+                onDataRequestComplete(new JSONObject(savedInstanceState.getString(STATE_REPLY)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                pendingScrollPosition = -1;
+                sendData();
+            }
+        } else {
+            sendData();
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,12 +272,19 @@
     /**
      * Only a reply whose "result" is "SUCCESS" is parsed. A null reply or any other result shows
      * the unknown_error toast. The list is refreshed in both cases, but not when "result" itself
-     * is missing, because getString then throws before either branch runs.
+     * is missing, because getString then throws before either branch runs. A successful reply is
+     * also kept in lastReply, unless it is longer than MAX_SAVED_REPLY_LENGTH, and a scroll
+     * position pending from a restore is applied after the refresh.
      */
     @Override
     public void onDataRequestComplete(JSONObject result) {
         try {
             if(result != null && result.getString("result").equals("SUCCESS")) {
+                // Keep the reply so a recreated activity can replay it. A reply that is too long
+                // clears the previous one, so an older reply is never restored in its place.
+                String reply = result.toString();
+                lastReply = reply.length() <= MAX_SAVED_REPLY_LENGTH ? reply : null;
+
                 try {
 
                     // "history" is read as a string and parsed again as an array. Only entry 0 is
@@ -410,6 +459,13 @@
             // redraws once the reply has been parsed.
             dataAdapter.notifyDataSetChanged();
 
+            // After a restore, put the list back where it was once its rows exist again. The
+            // pending position is cleared so later replies do not move the list.
+            if (pendingScrollPosition >= 0) {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+                pendingScrollPosition = -1;
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -521,6 +577,22 @@
             LinearLayout back_history_item;
         }
 
+    }
+
+    /**
+     * Saves the last successful reply and the list's scroll position so a recreated activity can
+     * rebuild the screen without a new request. Nothing is saved before a successful reply has
+     * arrived, or when it was too long to keep, and the next instance then fetches as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
